The two business type queries that filter by type, the one returning a map and the one returning full records, handle only one type per request. A screen that needs business types for several types has to send a request for each and combine the answers itself.

Let both queries accept several types in one request, separated by commas. Spaces around a type and empty entries should be ignored, and a repeated type should count once. Results should come back together, in the order the types were given. Requests for a single type must behave as they do today.

Both type queries hand their String argument to the service exactly as it arrives and wrap whatever comes back. With "1" that is right. With "1,2" the service receives the three characters "1,2" as if they were the name of one type, which probably matches nothing. The adapter neither recognises a list nor refuses one, so a client that wants two types has to make two requests and join the answers.

The parameter is already a plain string, so a comma-separated value fits the existing signatures, and neither the API interface nor its callers have to change shape. BdBusinessTypeApiImpl and TcbjBusinessTypeApiImpl both extend this class, so doing the work in the base gives the behaviour to both, unless one of them overrides these queries, which is worth a quick check. I keep the splitting helper and the separator private, so neither becomes something a subclass can start relying on.

The alternative is to teach the service about several types and run one query for all of them. That would save round trips, but it means a new service method and probably new persistence code, while the service method that exists already answers the question for one type. Calling it once per type and joining the answers stays inside the adapter. The cost is one service call per distinct type, which I accept because a screen will probably ask for a handful at most. If that assumption turns out wrong, a bulk method on the service can replace the loop later without changing what clients send.

The strictest requirement is that a single type behaves as before. The helper therefore returns the argument untouched when it is null or contains no comma, and does not even trim it. The value " 1", with its leading space, still reaches the service as " 1". When the list comes down to one type, the query wraps the service's own result directly, so the same map or list object comes back, and a null result stays null. Copying every answer into a fresh collection would make the code a little shorter, but it would turn that null into an empty collection and could alter the map's iteration order.

Once there is a comma, each part is trimmed, empty parts are dropped and repeats collapse, with the first appearance deciding the order. A LinkedHashSet gives exactly that. A string such as "," leaves nothing usable, and there I fall back to passing the original text on, so the service decides what to do with it just as it does now. That also means the helper never returns an empty list, and the query methods need no branch for one.

Take a service that knows 10 as "Purchase" under type "1" and 20 as "Sale" under type "2". Today queryByType("1,2") asks the service for the type "1,2" and returns whatever that lookup yields. With the new code it asks for "1" and then for "2" and returns a map with 10 to "Purchase" followed by 20 to "Sale". For "1, 1," the present code sends all of "1, 1," down, while the new code reduces it to "1", makes one call and returns that map as it is.

Merging differs slightly between the two shapes. For the map I use a LinkedHashMap and putAll, so the entries follow the order of the requested types, and within one type the order its own map provides. If two types returned the same Long key, the later value would win. I expect the keys to be business type ids, in which case both values would be the same name. For the records I append the lists in order and do not remove duplicates, since a business type probably belongs to one type only. A null answer for one type among several is skipped, so it does not spoil the others, whereas an exception from any lookup still propagates and fails the whole request, because a silently partial answer would be worse.

One input does change meaning: a type whose own name contains a comma could no longer be asked for. Types are most likely short codes, so I consider that safe, but the stored values should be checked before release. The class comment also needs attention, because it says every result is wrapped unchanged, and that stops being true for a request with several types.

Tests should use a mocked service and cover both queries. A single type, a null and " 1" must each reach the service unaltered, and the response must hold the very object the service returned. "2,1" must produce the results of "2" before those of "1". "1, 1," must cause exactly one call, with "1". "," must be passed through as it stands. Finally, a null answer for one of two types must still leave the other type's results in the response.

@@ -3,8 +3,9 @@
  * type service. Writes cover add, modify, remove and a separate status change, and the void ones
  * return RestResponse.VOID after the service returns. Reads fetch a business type by id, by code,
  * by a set of ids carried inside a request DTO, by page, or by type. Queries by type come in two
- * shapes: a map from Long to String, or full response DTOs. Every result is wrapped unchanged in a
- * new RestResponse.
+ * shapes: a map from Long to String, or full response DTOs. Both accept several types separated by
+ * commas; the service is then asked once per type and the results are joined in the order given.
+ * Every other result is wrapped unchanged in a new RestResponse.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -15,12 +16,20 @@
 import com.brasanor.yundt.cube.center.inventory.dto.inventory.resp.CsBusinessTypeRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 public abstract class BusinessTypeApiImpl implements ICsBusinessTypeApi {
+
+    // Separates the types when a query by type asks for more than one.
+    private static final String TYPE_SEPARATOR = ",";
 
     @Resource
     protected ICsBusinessTypeService csBusinessTypeService;
@@ -75,13 +84,52 @@
 
     @Override
     public RestResponse<Map<Long, String>> queryByType(String type) {
-        // Returns a map whose Long keys and String values both come from the service.
-        return new RestResponse<>(csBusinessTypeService.queryByType(type));
+        // Returns a map whose Long keys and String values both come from the service. For several
+        // types the maps are merged in the order the types were given.
+        List<String> types = splitTypes(type);
+        if (types.size() == 1) {
+            return new RestResponse<>(csBusinessTypeService.queryByType(types.get(0)));
+        }
+        Map<Long, String> merged = new LinkedHashMap<>();
+        for (String singleType : types) {
+            Map<Long, String> found = csBusinessTypeService.queryByType(singleType);
+            if (found != null) {
+                merged.putAll(found);
+            }
+        }
+        return new RestResponse<>(merged);
     }
 
     @Override
     public RestResponse<List<CsBusinessTypeRespDto>> queryListByType(String type) {
         // Same type filter as queryByType, but returns the full response DTOs instead of a map.
-        return new RestResponse<>(csBusinessTypeService.queryListByType(type));
+        List<String> types = splitTypes(type);
+        if (types.size() == 1) {
+            return new RestResponse<>(csBusinessTypeService.queryListByType(types.get(0)));
+        }
+        List<CsBusinessTypeRespDto> joined = new ArrayList<>();
+        for (String singleType : types) {
+            List<CsBusinessTypeRespDto> found = csBusinessTypeService.queryListByType(singleType);
+            if (found != null) {
+                joined.addAll(found);
+            }
+        }
+        return new RestResponse<>(joined);
+    }
+
+    // Never returns an empty list: text without a separator, or without any usable type, is kept
+    // as it is so that the service decides what to do with it.
+    private static List<String> splitTypes(String type) {
+        if (type == null || !type.contains(TYPE_SEPARATOR)) {
+            return Collections.singletonList(type);
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String part : type.split(TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types.isEmpty() ? Collections.singletonList(type) : new ArrayList<>(types);
     }
 }
